FrameIcon sets itself up with the same statements in each of its three constructors. Padding, icon tint, corner radius and background color are all spelled out again every time. Anyone who adjusts the look has to repeat the change in every copy. If one copy is missed, an icon inflated from a layout looks different from one created in code. The setup should exist once and apply whichever constructor is used. All three constructors must stay available with their current signatures, every icon must look exactly as it does today, and the comments should describe the new structure.

FrameIcon has three constructors: one takes only a context, one adds attrs, and one adds defStyleAttr. The two that take attrs have identical bodies. Each reads SkinUtil.getMainColor(), pads all sides with R.dimen.dp_4, tints the icon with SRC_ATOP, and sets a GradientDrawable background with a dp_10 radius and the light main color. The constructor that takes only a context opens with the same statements, and the header comment says that every constructor runs the same setup.

The weakness is that nothing enforces that sentence in the header. Suppose someone changes the radius from dp_10 to another dimension in the one-argument constructor only. The file still compiles, and an icon built in code gets the new corners. An icon built through the attrs constructor keeps dp_10. ItemSelectOrgBinding obtains its FrameIcon with findViewById, so that instance is probably inflated from a layout and goes through an attrs constructor. A mistake like this would therefore show up on a screen and not at build time.

I want the setup in an init block. Kotlin runs the init blocks of a class as part of any secondary constructor that calls super, directly after the super call and before that constructor's own body. This is exactly the moment at which the setup runs now. The body of the one-argument constructor can become the init block as it stands, and the other two constructors are reduced to their signatures and super calls. A fourth constructor added later would get the setup without anyone having to remember it.

There are two obvious alternatives. One is a private setup function called from each constructor, but that still leaves three calls, and a new constructor can forget its own. The other is to merge the constructors into one with default arguments, or to let the shorter ones delegate to the longest. That would change which superclass constructor runs and would pass an explicit null and 0 in places where nothing is passed today. The result is probably the same for AppCompatImageView, but then the look would rest on how the superclass treats those values. With the init block, each constructor keeps its own super call, so the question does not arise.

Name resolution needs a check. The constructor parameter is context: Context?, which is nullable and hides the view's own context property inside the constructor. That is why the present bodies write this.context when they load the icon. Constructor parameters of a secondary constructor are not in scope in an init block, and this.context refers to the view's property there as well. The expression therefore keeps its meaning. A null context still fails at context!! in the super call, before any setup runs.

The override behavior stays the same too. Take a layout that gives android:padding="12dp". Today the superclass constructor applies 12dp first, and the body then calls setPadding with the dp_4 value, so the view ends up with dp_4. With the init block, the superclass again applies 12dp first and the setup again replaces it with dp_4. The same order holds for android:src, for android:background and for style values that arrive through defStyleAttr.

Three comments describe the old structure and have to follow. The header should say that the setup lives in one place and still runs after the superclass constructor. Its remark that the colors are read only once remains true, because the init block runs once per view, and I am not adding any refresh for later SkinUtil changes. The comment on the attrs constructor speaks of "this body", and the one on the defStyleAttr constructor speaks of "the body". Neither constructor has a body any more, so both comments should point to the init block.

A test should build the view through each of the three constructors and compare the results. All four paddings should equal the dp_4 dimension converted with toInt(), and both the image and the background should be set. For the two constructors that take attrs, it is worth passing a different android:padding and checking that dp_4 still wins, since that pins the order of superclass first and setup second. The binding class needs no change, because the type and the constructor signatures stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed icon tinted with SkinUtil's main color on a rounded background filled with its
- * light main color, with equal padding on all sides. Every constructor runs the same setup after
- * the superclass constructor. The colors are read only once, there, so a later change in SkinUtil
- * colors does not reach a view that is already built.
+ * light main color, with equal padding on all sides. The setup lives in one init block, which runs
+ * for every constructor, right after the superclass constructor. The colors are read only once,
+ * there, so a later change in SkinUtil colors does not reach a view that is already built.
  */
 package com.brirato.dingdong.view
 
@@ -19,7 +19,11 @@
 import com.brirato.dingdong.util.resource2Dimension
 
 class FrameIcon : AppCompatImageView {
-    constructor(context: Context?) : super(context!!) {
+    constructor(context: Context?) : super(context!!)
+
+    // Runs once per view, directly after the superclass constructor, whichever constructor is
+    // called. Anything that every FrameIcon needs at construction belongs here.
+    init {
         val mainColor = SkinUtil.getMainColor()
         val padding = resource2Dimension(R.dimen.dp_4).toInt()
         setPadding(padding, padding, padding, padding)
@@ -36,38 +40,14 @@
     }
 
     /**
-     * This body runs after super, so the padding, image and background set here override any
+     * The init block runs after super, so the padding, image and background set there override any
      * android:padding, android:src or android:background given in attrs.
      */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        val mainColor = SkinUtil.getMainColor()
-        val padding = resource2Dimension(R.dimen.dp_4).toInt()
-        setPadding(padding, padding, padding, padding)
-        val drawable = this.context.resources.getDrawable(R.drawable.ic_card_icon_zuzhijiagou)
-        drawable.setColorFilter(PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP))
-        setImageDrawable(drawable)
-        val gradientDrawable = GradientDrawable().apply {
-            setCornerRadius(resource2Dimension(R.dimen.dp_10))
-            setColor(SkinUtil.getLightMainColor())
-        }
-        setBackgroundDrawable(gradientDrawable)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs)
 
     /**
      * Same setup as the other constructors; defStyleAttr only reaches the superclass, and its
-     * style values are overridden by the body just like attrs.
+     * style values are overridden by the init block just like attrs.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
-        val mainColor = SkinUtil.getMainColor()
-        val padding = resource2Dimension(R.dimen.dp_4).toInt()
-        setPadding(padding, padding, padding, padding)
-        val drawable = this.context.resources.getDrawable(R.drawable.ic_card_icon_zuzhijiagou)
-        drawable.setColorFilter(PorterDuffColorFilter(mainColor, PorterDuff.Mode.SRC_ATOP))
-        setImageDrawable(drawable)
-        val gradientDrawable = GradientDrawable().apply {
-            setCornerRadius(resource2Dimension(R.dimen.dp_10))
-            setColor(SkinUtil.getLightMainColor())
-        }
-        setBackgroundDrawable(gradientDrawable)
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 }
